The gradient on this layout always runs diagonally from the top-right corner to the bottom-left corner, so a clock face or preview that needs a plain left-to-right or top-to-bottom color fade cannot get one. Callers should be able to choose a horizontal or vertical direction as well. The current diagonal look must stay the default so existing screens render exactly as they do now.

Today `onDrawForeground` builds its `LinearGradient` with fixed end points. The start is (width, 0) and the end is (0, height), for both the two-color and the three-color case. That line is the only thing deciding the direction of the fade. The colors and stops can already be changed through `setColors`, but the geometry cannot. Every caller gets the same corner-to-corner sweep, whether it masks children with DST_IN or recolors them through `applySrcInMode`.

I want the direction to be a small, explicit choice held on the view. I will add three public int constants: diagonal, horizontal and vertical. A private `orientation` field defaults to the diagonal value, and a setter validates its argument and calls `invalidate()`, the same way `setColors` does. In the draw pass, a switch on the field picks the four coordinates once, and both gradient constructors use them. The switch's default branch keeps the current (width, 0) to (0, height) line, so the comment that describes that line moves there and stays true.

I considered accepting arbitrary start and end points, or an angle. Fixed constants fit this class better. The end points depend on `getWidth()` and `getHeight()`, which are only known once the view has been laid out, so callers could not pass absolute coordinates sensibly anyway. An angle would need trigonometry to reach the bounding box corners, which is more than the previews need.

On edge cases, the setter ignores unknown values rather than throwing. That matches how `setColors` quietly ignores null, empty or over-long arrays, so the layout keeps its current direction. Callers that never touch the new setter keep `ORIENTATION_DIAGONAL`, so all existing call sites, which only call `setColors` and `applySrcInMode`, draw the same pixels as before. For horizontal I choose left to right along the top edge, (0, 0) to (width, 0). For vertical I choose top to bottom along the left edge, (0, 0) to (0, height). With `CLAMP`, the y or x coordinate of a perpendicular line does not matter. The first color always sits at the start and the last at the end. Zero width or height gives a degenerate line, as it can today, and that is not made worse.

As an example, take a 200 by 100 layout with colors {RED, BLUE}. Under the present lines the gradient is created from (200, 0) to (0, 100), so RED sits at the top-right. With the default orientation the new lines still give (200, 0) to (0, 100). After `setGradientOrientation(ORIENTATION_HORIZONTAL)` they give (0, 0) to (200, 0), with RED at the left edge. After the vertical orientation they give (0, 0) to (0, 100), with RED along the top. A test should pin down three things: the default still produces the diagonal coordinates, each constant maps to its expected end points, and an out-of-range value such as 5 leaves the previous orientation in place.

@@ -42,6 +42,17 @@
     private static final float[] twoStopOffsets = {0, 1};
     private static final float[] threeStopOffsets = {0, 0.5f, 1};
 
+    /**
+     * Directions the gradient line can run in. DIAGONAL goes from the top-right corner to the
+     * bottom-left corner and is the default; HORIZONTAL goes left to right; VERTICAL goes top to
+     * bottom.
+     */
+    public static final int ORIENTATION_DIAGONAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private int orientation = ORIENTATION_DIAGONAL;
+
     public GradientLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,12 +83,38 @@
         if (colors.length == 1) {
             colors = new int[]{colors[0], colors[0]};
         }
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                // Left edge (0, 0) to right edge (width, 0).
+                startX = 0;
+                startY = 0;
+                endX = width;
+                endY = 0;
+                break;
+            case ORIENTATION_VERTICAL:
+                // Top edge (0, 0) to bottom edge (0, height).
+                startX = 0;
+                startY = 0;
+                endX = 0;
+                endY = height;
+                break;
+            default:
+                // The gradient runs from the top-right corner (width, 0) to the bottom-left corner
+                // (0, height).
+                startX = width;
+                startY = 0;
+                endX = 0;
+                endY = height;
+                break;
+        }
         if (colors.length == 2) {
-            // The gradient runs from the top-right corner (width, 0) to the bottom-left corner (0,
-            // height).
-            linearGradient = new LinearGradient(width, 0, 0, height, colors, twoStopOffsets, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(startX, startY, endX, endY, colors, twoStopOffsets, Shader.TileMode.CLAMP);
         } else if (colors.length == 3) {
-            linearGradient = new LinearGradient(width, 0, 0, height, colors, threeStopOffsets, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(startX, startY, endX, endY, colors, threeStopOffsets, Shader.TileMode.CLAMP);
         }
         paint.setShader(linearGradient);
 
@@ -105,6 +142,16 @@
         invalidate();
     }
 
+    public void setGradientOrientation(int orientation) {
+        // Unknown values are ignored, so the gradient keeps its current direction.
+        if (orientation != ORIENTATION_DIAGONAL && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
     /**
      * SRC_IN shows the gradient colors only where children drew opaque pixels and leaves empty
      * areas transparent.
